The fake phone's gallery can only gain photos or have them spoiled, never lose one. Its picture provider also ignores the uri it is asked about. A query for a single picture by its content uri answers with every picture. Delete and update do nothing and report zero rows. This means no test can show how the app behaves when the user deletes a photo it has listed or chosen. A single-picture lookup passes even when it fetched the wrong row. The fake should act like a phone here: photos can be deleted, their ids stay stable, and a uri naming one picture reaches only that picture.

Today the provider nested in the helper, MediaImages, keeps a plain list of paths and treats a row's id as its index plus one. `query` ignores its uri, selection and order and adds one row per path. It fills DATA with the path and every other column with `i + 1`. `insert` appends to the list and answers with `paths.size()` as the id. `delete` and `update` return 0 without touching anything. The header comment says that ids 1 to n match IMG_01 to IMG_0n, and `gallery` leans on that with its remark that MediaImages numbers rows by their count.

That is enough while pictures only ever get added. It cannot model the one thing a real gallery does all the time, which is losing a picture. Deleting is also impossible to bolt onto the present structure. If I removed a path from the list, every later row's id would shift down by one. IMG_03 would suddenly answer as id 2, which no media provider does. The id has to belong to the row, not to its position.

The second weakness is the uri. An app that stores a picked picture's content uri, such as content://media/external/images/media/3, and later queries it gets back all n rows from this fake. If the app reads the first row, it reads IMG_01, and a test checking "the app shows the picture it chose" can pass for the wrong reason. A real provider answers an id uri with that row or with nothing. Once deletion exists, "nothing" is exactly the case worth testing.

So I want the provider to be keyed by id. A `LinkedHashMap<Long, String>` from id to path keeps insert order for table queries and makes lookup and removal by id direct. A counter `next`, starting at 1, hands out ids. Ids are never reused, so after deleting row 1 the next insert still gets n + 1, as on a device. The `ArrayList` and `List` imports served only the old field, so I swap them for `LinkedHashMap` and `Map`.

For reading the id out of a uri I add a small static `id(Uri)`. It takes `getLastPathSegment()` and returns it as a Long only if it is all digits, otherwise null. The table uri `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in the segment "media", so it gives null and keeps meaning "every row". `ContentUris.parseId` is the obvious alternative the file's imports suggest. But it throws on a non-numeric last segment, and I would have to catch that just to tell the table uri apart. The digit check says what I mean.

`query` then walks the map's entries and skips any entry whose key differs from the uri's id when there is one. DATA still gets the path and every other column gets the row's id. Selection and order stay unapplied, as now, and I keep the comment saying so. Parsing SQL fragments in a fake would be far more machinery than the tests need, and the id uri is the form a single-picture lookup takes.

The column values change from Integer to Long. MatrixCursor hands both back through Number for `getInt`, `getLong` and `getString`, and reports both as integer type, so an app reading `_ID` gets the same numbers as today.

`delete` honours an id uri: it removes that row and answers 1, or answers 0 if there was no such row. Given the table uri, it still deletes nothing and answers 0. Since the selection is not applied, deleting everything on a table-uri delete with a selection would be far more destructive than what the app asked for. Leaving that case as it behaves now is the cautious choice. `update` follows the same rule. An id uri naming an existing row, with values that carry DATA, repoints that row and answers 1. Anything else answers 0, as today. That lets a test, or the app, move a picture's file without the fake silently ignoring it.

On the helper side I add `remove(int i)`, the counterpart of `corrupt`. It deletes the file IMG_0i.jpg and asserts that this worked. Then it deletes the row `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, i)` through the application's content resolver and asserts that exactly one row went. The assertions matter because a `remove(5)` after `gallery(2)` would otherwise pass silently while removing nothing.

Since `gallery`, `corrupt` and `remove` would now all spell out the IMG_0 naming, I add a private `photo(i)` that builds the path once. I move the "IMG_0 followed by i" remark there. `gallery` still makes the DCIM/Camera directory itself before writing and uses `photo(i)` inside the loop. The file it gets is the same as before, because `photo(i)` builds the same directory plus the same name.

The comments need mending where this makes them false or incomplete. The header gains `remove()` and the id-uri behaviour. The remark in `gallery` about numbering rows by their count becomes "in insert order from 1". That still holds for the provider that `gallery` has just set up and filled. The field comment and the query comment describe the id-keyed rows.

Worked examples. After `gallery(2)`, a query on the table uri gives (1, …/IMG_01.jpg) and (2, …/IMG_02.jpg) under both the old and the new lines. A query on …/media/2 gives both rows today and only (2, …/IMG_02.jpg) afterwards. A query on …/media/9 gives both rows today and an empty cursor afterwards. After `gallery(3)` and then `remove(1)`, IMG_01.jpg is gone from DCIM/Camera. A table query gives (2, …/IMG_02.jpg) and (3, …/IMG_03.jpg), and a query on …/media/1 gives no row. With the old list, removing the first path would have renumbered the survivors as 1 and 2.

Every existing call keeps working. `gallery(n)` writes the same files and inserts rows that still get ids 1 to n. `corrupt(i)` spoils the same file. `camera` is untouched. The existing tests only ever query through whatever the app does, and a table-uri query answers exactly as before. Only an app query on an id uri now gets the narrower, correct answer.

A test should pin down the new cases. After `gallery(2)` and `remove(1)`, the app's picture list should show only the second photo. A picture chosen before its removal should be reported missing rather than replaced by a neighbour. `remove` of a photo that was never written should fail loudly. The existing tests stay as they are and keep their checks.

@@ -1,7 +1,9 @@
 /*
  * Stands in for what a device gives the app for pictures. gallery() mounts external storage,
  * registers MediaImages under MediaStore's authority and writes n real JPEGs to DCIM/Camera. It
- * inserts a row for each, so ids 1 to n match IMG_01 to IMG_0n, and corrupt() spoils one of them.
+ * inserts a row for each, so ids 1 to n match IMG_01 to IMG_0n; corrupt() spoils one of them and
+ * remove() deletes one, file and row, leaving the other ids as they were. A content uri that ends in
+ * an id reaches that row alone, or no row once it is deleted.
  * camera() answers the app's capture request by writing a JPEG to the output uri the app gave and
  * returning RESULT_OK.
  */
@@ -25,8 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -48,12 +50,11 @@
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dcim.mkdirs();
 		for (int i = 1; i <= n; i++) {
-			// IMG_0 followed by i: gallery(7) writes IMG_01 to IMG_07.
-			File photo = new File(dcim, "IMG_0" + i + ".jpg");
+			File photo = photo(i);
 			writeJpeg(photo);
 			ContentValues row = new ContentValues();
 			row.put(MediaStore.Images.Media.DATA, photo.getPath());
-			// The insert gives this row the id i, since MediaImages numbers rows by their count.
+			// The insert gives this row the id i, since MediaImages numbers rows in insert order from 1.
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		}
 	}
@@ -61,7 +62,24 @@
 	/** Overwrites photo i (from 1) of the gallery with bytes that are no picture. */
 	static void corrupt(int i) throws Exception {
 		// Three bytes that no image decoder takes; the MediaImages row still points at the file.
-		Files.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0" + i + ".jpg").toPath(), new byte[] {1, 2, 3});
+		Files.write(photo(i).toPath(), new byte[] {1, 2, 3});
+	}
+
+	/**
+	 * Deletes photo i (from 1) as the phone's gallery app would: the file goes and so does its
+	 * MediaImages row. The other photos keep their ids, so after remove(1) ids 2 to n still match
+	 * IMG_02 to IMG_0n.
+	 */
+	static void remove(int i) throws Exception {
+		// Both must be there to go: removing a photo the gallery never had is a mistake in the test.
+		assertTrue(photo(i).delete());
+		Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i);
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null));
+	}
+
+	/** Photo i (from 1) of the gallery: IMG_0 followed by i, so gallery(7) writes IMG_01 to IMG_07. */
+	private static File photo(int i) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0" + i + ".jpg");
 	}
 
 	/** Plays the camera app: writes a photo where the request says and hands RESULT_OK back. */
@@ -99,9 +117,22 @@
 	/** MediaStore's images table as a phone's media provider keeps it: one row per picture file. */
 	public static class MediaImages extends ContentProvider {
 		/**
-		 * Paths in insert order; a row's id is its index plus one.
+		 * Paths by row id, in insert order; an id stays with its row and is not reused once the row
+		 * is deleted.
 		 */
-		private final List<String> paths = new ArrayList<String>();
+		private final Map<Long, String> paths = new LinkedHashMap<Long, String>();
+
+		/** The id the next insert gives; the first insert gives 1. */
+		private long next = 1;
+
+		/** The id a uri such as .../images/media/3 ends in, or null for the table uri itself. */
+		private static Long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return null;
+			}
+			return Long.valueOf(last);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -113,13 +144,18 @@
 			// With no projection, _ID and DATA are returned.
 			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 			MatrixCursor cursor = new MatrixCursor(columns);
-			// The uri, selection and order are not applied, so every picture is a row. Every
-			// column but DATA holds the 1-based row number, so two paths give (1, path1) and (2,
-			// path2).
-			for (int i = 0; i < paths.size(); i++) {
+			// The selection and order are not applied. A uri that ends in an id answers with that
+			// row alone, or with none once it is deleted; the table uri answers with every picture in
+			// insert order. Every column but DATA holds the row's id, so two paths give (1, path1)
+			// and (2, path2).
+			Long only = id(uri);
+			for (Map.Entry<Long, String> entry : paths.entrySet()) {
+				if (only != null && !only.equals(entry.getKey())) {
+					continue;
+				}
 				Object[] row = new Object[columns.length];
 				for (int c = 0; c < columns.length; c++) {
-					row[c] = columns[c].equals(MediaStore.Images.Media.DATA) ? paths.get(i) : (Object) (i + 1);
+					row[c] = columns[c].equals(MediaStore.Images.Media.DATA) ? entry.getValue() : (Object) entry.getKey();
 				}
 				cursor.addRow(row);
 			}
@@ -128,9 +164,10 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-			// The id is the new count, so the first insert answers with id 1.
-			return ContentUris.withAppendedId(uri, paths.size());
+			// Ids count up from 1 and skip none, so the first insert answers with id 1.
+			long id = next++;
+			paths.put(id, values.getAsString(MediaStore.Images.Media.DATA));
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
@@ -140,12 +177,24 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Only a uri that ends in an id deletes, and only that row; since the selection is not
+			// applied, the table uri deletes nothing.
+			Long only = id(uri);
+			if (only == null) {
+				return 0;
+			}
+			return paths.remove(only) != null ? 1 : 0;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// As with delete, only an id uri of a row still there changes anything, and only DATA.
+			Long only = id(uri);
+			if (only == null || !paths.containsKey(only) || !values.containsKey(MediaStore.Images.Media.DATA)) {
+				return 0;
+			}
+			paths.put(only, values.getAsString(MediaStore.Images.Media.DATA));
+			return 1;
 		}
 	}
 }
